The permission helper defines a request code for writing to external storage, but nothing uses it. There is no way to check for the write permission or ask for it. The account permission has the opposite gap: it can only be checked by asking for it, so any screen that merely wants to know whether accounts are available pops up the system dialog. Callers need both: a quiet check and a prompting request, for account access and for writing to external storage, consistent with how reading is already handled. This would let the gallery save or change files safely.

Today the class offers three methods. isAccountPermissionGranted and isExternalStorageReadPermissionGranted both check the permission on API 23 and above and return true below that. When the permission is missing, they start the system dialog through ActivityCompat.requestPermissions with their matching request code and return false. checkExternalStorageReadPermissionGranted runs the same read check but never prompts, and it falls through to its final false when the permission is missing. The constants define REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS as 102, but no method refers to it. That leaves two gaps in the class's own job: there is no write-storage support at all, and there is no non-prompting account check.

The missing write support matters because a photo gallery sooner or later needs to delete, rename or save images. Without a helper, each activity would have to hand-roll the same SDK check and request call. The constant already promises that the hosting activity can tell a write answer apart in its result callback, so the helper should produce requests under that code. The missing quiet account check matters because the only account entry point, isAccountPermissionGranted, prompts as a side effect. Some screens, for example one that only wants to show whether cloud sync is usable, would rather not trigger a dialog just by asking.

I will fill both gaps by following the pattern the class already uses, rather than inventing a new shape. For writing, I add a prompting is-method and a quiet check-method that mirror the read pair exactly, but use Manifest.permission.WRITE_EXTERNAL_STORAGE and request code 102. For accounts, I add a quiet check-method that mirrors checkExternalStorageReadPermissionGranted with GET_ACCOUNTS. I considered a single generic method taking a permission string and a request code. The class is organised as one named method per permission, though, and callers already use those names. A generic method would sit oddly beside them and would push callers to pass raw manifest strings around. I could also add a boolean "prompt" parameter to the existing is-methods, but that would change their signatures, which GooglePhotos, CloudSettingActivity and MainActivity rely on. Those stay untouched.

The new prompting write method has the same constraint as the existing ones: it casts mContext to AppCompatActivity. I carry over the explanatory comment so a reader knows that a plain Context throws ClassCastException, and that a false return means the dialog was started, not that the user refused. The quiet check-methods call only mContext.checkSelfPermission and never cast, so they are safe with any Context. That is worth saying, since it is the practical difference for a caller holding, say, an application context.

The header comment at the top of the class currently says it handles "account access and reading external storage". It also talks about "the two is-methods" and "the check-method". All of that becomes false once there are three is-methods and three check-methods, so I rewrite those sentences. The new text covers account access plus reading and writing external storage, the is-methods in general, and the check-methods that only report. The rest of that comment, about API 23, install-time grants and the result callback, stays true and stays as written.

For placement, the account check-method goes directly after isAccountPermissionGranted, and the write check-method directly after the read check-method. The write is-method goes last, after the read is-method. This keeps each check next to its sibling. I keep the log tags exactly as the existing methods spell them so that log filtering keeps working the same way.

Two examples. On an API 23 device where WRITE_EXTERNAL_STORAGE is not granted, there is today no call a caller can make. With the new lines, isExternalStorageWritePermissionGranted logs "Permission is revoked", requests the permission under request code 102 and returns false, while checkExternalStorageWritePermissionGranted returns false with no dialog. On an API 22 device, both return true immediately, as the read methods do. For accounts on an API 23 device where GET_ACCOUNTS is granted, checkAccountPermissionGranted returns true. Where it is not granted, it returns false and, unlike isAccountPermissionGranted, starts nothing.

Some edge cases sit outside the class. A write request only gets a real dialog if the manifest declares WRITE_EXTERNAL_STORAGE; otherwise the system denies it at once. That still has to be checked in the manifest. On API 23 and above, read and write storage probably belong to the same permission group. If read is already granted, a write request may be granted without visible UI, but the result callback still arrives under code 102. MainActivity's callback currently compares the account request code. An activity that starts using the write request will need its own branch for 102, which belongs in that activity and not here.

Nothing a current caller does changes. The three existing methods keep their bodies, return values and side effects. The constants keep their values. The new methods are additive, and none of the existing names move.

A test should pin down both SDK paths. Below API 23, all three check-methods return true. On API 23 and above, each check-method returns the checkSelfPermission outcome and never calls requestPermissions. The write is-method should return false and request WRITE_EXTERNAL_STORAGE with code 102 when the permission is denied, and return true without requesting when it is granted. Constructing the helper with a non-activity Context and calling any check-method should not throw.

@@ -1,10 +1,10 @@
 /*
- * Runtime permission checks for account access and reading external storage. On API 23 and above
- * each method asks the Context whether the permission is held; below that it returns true, because
- * permissions are granted at install time there. The two is-methods also open the system request
- * dialog when the permission is missing, and the answer arrives in the hosting activity's
- * permission result callback under the matching request code. The check-method only reports and
- * never prompts.
+ * Runtime permission checks for account access and for reading and writing external storage. On
+ * API 23 and above each method asks the Context whether the permission is held; below that it
+ * returns true, because permissions are granted at install time there. The is-methods also open
+ * the system request dialog when the permission is missing, and the answer arrives in the hosting
+ * activity's permission result callback under the matching request code. The check-methods only
+ * report and never prompt, so they work with any Context.
  */
 package oss.photogallery.android.Utils;
 
@@ -55,6 +55,25 @@
 
 
     /**
+     * Performs the same check as isAccountPermissionGranted without requesting anything; a
+     * missing permission falls through to the final false.
+     */
+    public boolean checkAccountPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v("Cantact Persion", "Permission is granted");
+                return true;
+            } else {
+                Log.v("Contact Persion", "Permission is revoked");
+            }
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Performs the same check as isExternalStorageReadPermissionGranted without requesting
      * anything; a missing permission falls through to the final false.
      */
@@ -71,6 +90,25 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Performs the same check as isExternalStorageWritePermissionGranted without requesting
+     * anything; a missing permission falls through to the final false.
+     */
+    public boolean checkExternalStorageWritePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v("Cantact Persion", "Permission is granted");
+                return true;
+            } else {
+                Log.v("Contact Persion", "Permission is revoked");
+            }
+        } else {
+            return true;
+        }
+        return false;
     }
 
    public boolean isExternalStorageReadPermissionGranted() {
@@ -90,4 +128,25 @@
             return true;
         }
     }
+
+    public boolean isExternalStorageWritePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v("Cantact Persion", "Permission is granted");
+                return true;
+            } else {
+
+                Log.v("Contact Persion", "Permission is revoked");
+                // As with the other is-methods, mContext must be an AppCompatActivity, and false
+                // means the dialog was started, not that the user refused.
+                ActivityCompat.requestPermissions((AppCompatActivity) mContext,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS);
+                return false;
+            }
+        } else { //permission is automatically granted on sdk<23 upon installation
+            return true;
+        }
+    }
 }
